The ink-and-toner list header has no single way to show the current brand, type and series selections. The cascading rule (a level's select control appears only once the level above is set) lives with each caller. The header should apply it given the three selections.

Today the holder only looks up views. Each filter level has a value label (printerBrand, printerType, printerSeries), a select control and a close icon, and the holder does nothing with them. So whatever code binds the header has to set text and visibility on nine widgets and repeat the cascade rule for each level. We know the adapter builds this holder and wires printerBrandClose itself. Presumably it also sets those nine widgets by hand on every bind. This is the holder's own concern, and that is where the rule belongs.

I will add a public bindFilters(brand, type, series) that takes the three current selections. It delegates to one private static bindLevel helper per level. The helper returns whether that level is set, and that result becomes the "enabled" flag for the next level down. The brand level is always enabled. Another option is a separate method per level, but those would be three near-identical copies, and the chaining would be less obvious. Empty and null count as unset, via TextUtils.isEmpty, which needs one new import. The layouts, back icon, name text and list label are left alone. The adapter can keep controlling them, and nothing existing changes, because the method is additive.

For each level: a set value is shown as text, its close icon becomes visible, and the select control goes GONE. An unset level hides the value and the close icon and clears the text. It shows its select control only if the level above is set. Take bindFilters("HP", null, null). The brand value and close are shown, the brand select is gone, the type select is visible, and the series select is gone. Take bindFilters(null, null, null). Only the brand select is visible. One edge case is a type given without a brand. The type value still shows, and the series select appears because the type itself is set, so the chain follows each level's own state.

A test should cover the cases of none set, brand only, and all three set. It should check the visibility of the select control and the close icon at each level, and check that the text is cleared when a level becomes unset. Switching the adapter over to this method can come separately.

@@ -8,6 +8,7 @@
 package app.staples.mobile.cfa.printer;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,4 +62,24 @@
         printerNameText = (TextView) itemView.findViewById(R.id.printer_name);
         filterLayout = (LinearLayout) itemView.findViewById(R.id.filter_layout);
     }
+
+    /**
+     * Binds the three filter levels from the current selections. A level with a value shows the
+     * value and its close icon; an empty level shows its select control only when the level above
+     * is set. The brand level is always selectable.
+     */
+    public void bindFilters(String brand, String type, String series) {
+        boolean hasBrand = bindLevel(printerBrand, printerBrandSelect, printerBrandClose, brand, true);
+        boolean hasType = bindLevel(printerType, printerTypeSelect, printerTypeClose, type, hasBrand);
+        bindLevel(printerSeries, printerSeriesSelect, printerSeriesClose, series, hasType);
+    }
+
+    private static boolean bindLevel(TextView value, TextView select, ImageView close, String text, boolean enabled) {
+        boolean set = !TextUtils.isEmpty(text);
+        value.setText(set ? text : null);
+        value.setVisibility(set ? View.VISIBLE : View.GONE);
+        close.setVisibility(set ? View.VISIBLE : View.GONE);
+        select.setVisibility(!set && enabled ? View.VISIBLE : View.GONE);
+        return set;
+    }
 }
